Opening a container event does not cope well with missing data. An intent without an event id still starts loading an unknown event, and may even go on to the login for that unknown event. An event whose stored app id is empty is loaded for that empty app instead of the access-code app. A failed load that comes back without a message shows an alert with no title and no text, only an OK button.

In each of these cases the screen should simply close, or fall back to the usual app, instead of acting on empty values.

In onCreate, the splash reads the "eventid" extra and looks that event up in the "events" store. It takes the event's "appid" with Logger.appId as the fallback, and starts EventSplashScreen for the result. Nothing checks the event id first. If the extra is absent or blank, the lookup runs with null or spaces, and EventSplashScreen is asked to open an event that cannot exist. When that load fails in login mode, onActivityResult passes the same missing id on to the login screen. The user then ends up on a login for no event at all.

The app id fallback has a gap too. getOrDefault only falls back when the key is absent. If an earlier load stored "appid" as an empty string, or as null, that value comes back as is. For an event stored with appid "", the current lines call EventSplashScreen.createIntent with "" as the app id, although the comment above says the access-code app should be used when the event does not know its app.

On a failed load, EventSplashScreen answers 1113 and puts the text in "EXTRA_MESSAGE". If that extra is missing or empty, DialogHelper.showAlert is still called, with an empty title and a null or empty message. The user gets a dialog that says nothing and has to press OK before the screen closes.

I want one small private helper that treats null and whitespace-only strings as blank. I will use it in all three places so the rule is the same everywhere. A missing or blank event id ends the activity at once with finish() and a return, before any lookup or launch. This is inside the savedInstanceState == null branch, which is where the launch happens anyway. A blank app id after the lookup is replaced by Logger.appId, matching what the comment already promises. A blank message on a 1113 result closes the screen just as pressing OK would, skipping the empty alert.

I considered showing an alert for the missing event id. There is no message text for that case in these lines, and inventing a localisation key risks showing a raw key. Closing quietly matches what the screen already does for any non-1113 result. I also considered trimming the event id before passing it on. But an id that is only spaces is just as useless as none, and a real id with surrounding spaces would be a caller bug I don't want to mask silently, so I leave non-blank ids untouched.

The login branch keeps its order. It is still checked before the message, so in login mode a failed load goes to the login even when there is no message, as today. Because of the early return in onCreate, the login branch can now only be reached with a non-blank event id. The access-code screen, the event timeline and the event card adapter all start this activity, and probably all put a real "eventid". For them nothing changes: a non-blank id with a stored, non-empty app id follows exactly the same path as before. The class comment needs a sentence about the two new quiet closes, and the appId comment needs to say that an empty stored app also falls back.

Two examples show the difference. With an intent carrying no "eventid", the current lines start EventSplashScreen with a null event id; the new lines finish immediately and launch nothing. With a stored event whose "appid" is "", the current lines load it under app "". The new lines load it under Logger.appId. A 1113 result with no "EXTRA_MESSAGE" outside login mode now finishes without any dialog.

A test should start the activity without the extra and assert it finishes without starting another activity. It should also seed an event with an empty appid and check the app id passed to EventSplashScreen. Finally, it should deliver a 1113 result without a message and assert that no alert is shown and the activity finishes. A 1113 result with a message must still show the alert.

@@ -20,6 +20,7 @@
  * Opens a container event: shows the splash while EventSplashScreen loads the event and opens its
  * home, then closes. When the event's app wants a login, a failed load goes on to that login for the event;
  * otherwise it shows its message and closes on OK.
+ * Without an event id it closes at once, and a failed load that brings no message closes without an alert.
  */
 public class LoopdSplashActivity extends TCActivity {
     /** Set when the event was picked on the event timeline. */
@@ -34,8 +35,16 @@
 
         if (savedInstanceState == null) {
             String eventId = getIntent().getStringExtra("eventid");
-            // An event loaded before knows its app; otherwise the app set by the access code is used.
+            if (isBlank(eventId)) {
+                // nothing to open: leave instead of loading an unknown event
+                finish();
+                return;
+            }
+            // An event loaded before knows its app; otherwise, or when it kept an empty app, the app set by the access code is used.
             String appId = DataStore.findItem("events", "id", eventId).getOrDefault("appid", Logger.appId);
+            if (isBlank(appId)) {
+                appId = Logger.appId;
+            }
             startActivityForResult(EventSplashScreen.createIntent(this, appId, eventId, null, null), REQUEST_LOAD_EVENT);
         }
     }
@@ -54,7 +63,13 @@
                 finish();
                 return;
             }
-            DialogHelper.showAlert(this, false, "", data.getStringExtra("EXTRA_MESSAGE"), Localizer.getString("general_alert_button_ok"),
+            String message = data.getStringExtra("EXTRA_MESSAGE");
+            if (isBlank(message)) {
+                // nothing to tell: an alert without title or text would only hold an OK button
+                finish();
+                return;
+            }
+            DialogHelper.showAlert(this, false, "", message, Localizer.getString("general_alert_button_ok"),
                     new SimpleDialog.ButtonListener() {
                         @Override
                         public void onButtonClick(View view, SimpleDialog dialog) {
@@ -66,4 +81,9 @@
             finish();
         }
     }
+
+    /** True for a missing value or one holding only spaces. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
